The web link for a space is only requested on the action that changes the owner config, the space, the profile user id or the rendering type, and only if the state already has pixel-perfect content at that moment. If those four values settle first and the pixel-perfect content arrives with a later action, no link is requested, and the space has no ExternalLink until one of the values happens to change again. Request the link in that case too, once, when the content becomes pixel-perfect. All other cases should behave as they do today.

The middleware compares state from before `next.invoke(action)` with state from after it, and asks `spaceWebLinkUrlBuilder` for a link when something relevant has changed. Four values take part in that comparison: the owner config, the space, the profile user id and the rendering type. Pixel-perfect content is treated differently. `store.state.hasPixelPerfect` is only read after the action, as the last operand of the condition, and its earlier value is never captured. It can therefore block a request, but it can never cause one.

That causes trouble when the values arrive in an unlucky order. Suppose one action changes the space from null to A while the config, user id and rendering type are already set, and `hasPixelPerfect` is still false. The space has changed, but the last operand is false, so `post` is not called. A second action then turns `hasPixelPerfect` true and leaves the four values alone. Now the last operand is true, but all three flags are false and `previousRendering !== rendering` is false as well, so `post` is again not called. The change was seen while the link was blocked, and nothing remembers it once the block is lifted.

The fix is to treat the transition of `hasPixelPerfect` from false to true as a reason to request the link. I read it into `previousHasPixelPerfect` next to the other earlier values, read it again after the action, and derive `hasBecomePixelPerfect` from the two. In the example, the first action still requests nothing because `hasPixelPerfect` is false. On the second action `haveInputsChanged` is false but `hasBecomePixelPerfect` is true, so `post` receives space A, the user id value and the rendering type.

Another option is a field that marks a link as pending whenever a change is seen without pixel-perfect content. That would give the middleware state of its own, which could drift from the store, for instance if the space is cleared in between. Comparing two readings of the store keeps the decision local to one action. It is also sufficient: any input change made while the content was not ready is followed, if the link ever becomes possible, either by the false-to-true transition or by another input change.

While I am in the condition, I also fold the three flags and the rendering check into the single value `haveInputsChanged`. The old names, such as `isConfigNullOrDifferentConfig`, suggest that null alone counts as a change, and the comment above them has to explain that it does not. The comparisons themselves stay as they are: `!=` for the config, space and user id, and `!==` for the rendering type. I keep the identity check because switching to equality could change when a link is requested. The header comment also has to change, since it says that a link needs one of the four values to differ.

Some edge cases need checking. If one action both changes the space and makes the content pixel-perfect, the two reasons are joined with `||`, so there is still one call to `post` for that pass. If the content becomes pixel-perfect while the user id is null, the null checks still block the request, and the later arrival of the user id triggers it through `haveInputsChanged`. If the content stops being pixel-perfect and later becomes so again, the link is requested again, which seems right because the inputs may have changed in the meantime. Dispatching `ExternalLink` should not start a loop, since that action probably leaves `hasPixelPerfect` alone. One cost is that the property is now read twice for every action, so it is worth checking that it is cheap to compute.

A test should pin down the late arrival: inputs set with `hasPixelPerfect` false produce no `ExternalLink`, and the action that turns it true produces exactly one. It should then send an unrelated action with everything unchanged and expect no further call to `post`. A second case should change the space while the content is already pixel-perfect, to confirm that the existing trigger still works, and a third should make the content pixel-perfect while one input is null and expect nothing.

@@ -1,9 +1,10 @@
 /*
- * After each action, builds a web link for the space and dispatches it as ExternalLink when its
- * inputs have changed. The inputs are the owner config, the space, the profile user id and the
- * rendering type. It reads them before running next and again after. A link is requested only when
- * all four new values are non-null, the state has pixel-perfect content, and at least one of them
- * differs from before.
+ * After each action, builds a web link for the space and dispatches it as ExternalLink when one is
+ * due. The inputs are the owner config, the space, the profile user id and the rendering type. It
+ * reads them, and whether the state has pixel-perfect content, before running next and again after.
+ * A link is requested only when all four new values are non-null, the new state has pixel-perfect
+ * content, and either at least one input differs from before or the content has just become
+ * pixel-perfect.
  */
 package app.effects
 
@@ -26,6 +27,9 @@
         val previousSpace = store.state.space?.space
         val previousUserId = store.state.space?.profile?.userId
         val previousRendering = store.state.space?.renderingType
+        // No link is requested while this is false, so input changes seen in that time are only
+        // acted on once the content becomes pixel-perfect.
+        val previousHasPixelPerfect = store.state.hasPixelPerfect
 
         next.invoke(action)
 
@@ -34,21 +38,21 @@
         val newSpace = store.state.space?.space
         val userId = store.state.space?.profile?.userId
         val rendering = store.state.space?.renderingType
-        // These flags are true only when the old and new values differ, so a null-to-null pair
-        // counts as unchanged.
-        val isConfigNullOrDifferentConfig = previousWorkspaceConfig != newWorkspaceConfig
-        val isSpaceNullOrDifferentSpace = previousSpace != newSpace
-        val isUserIdNullOrDifferentUserId = previousUserId != userId
+        val hasPixelPerfect = store.state.hasPixelPerfect
+        // True only when an old and a new value differ, so a null-to-null pair counts as unchanged.
+        val haveInputsChanged = previousWorkspaceConfig != newWorkspaceConfig ||
+                previousSpace != newSpace ||
+                previousUserId != userId ||
+                previousRendering !== rendering
+        // Inputs that settled before the content was pixel-perfect got no link, so one is due now.
+        val hasBecomePixelPerfect = hasPixelPerfect && !previousHasPixelPerfect
 
         if (newWorkspaceConfig != null &&
             newSpace != null &&
             userId != null &&
             rendering != null &&
-            (isConfigNullOrDifferentConfig ||
-                    isSpaceNullOrDifferentSpace ||
-                    isUserIdNullOrDifferentUserId ||
-                    previousRendering !== rendering) &&
-            store.state.hasPixelPerfect
+            hasPixelPerfect &&
+            (haveInputsChanged || hasBecomePixelPerfect)
         ) {
             // post can return null, and then no link is dispatched.
             spaceWebLinkUrlBuilder.post(newSpace, userId.value, rendering)?.let { postLink ->
